The "branch_start" event does not give JavaScript usable values for structured link data. Any nested object or array in the referring parameters is handed over as the raw JSON type from the parser, and JSON nulls arrive as the parser's null marker rather than as null. On top of that, a failure while logging the parameters drops every key, and the event fires empty. JavaScript should receive nested objects as plain objects, arrays as arrays and nulls as null. One unreadable key should not cost the app the rest of the link's data.

Today the shared branchReferralInitListener builds a HashMap and copies each key of referringParams into it with referringParams.get(key), storing the value exactly as the JSON library returns it. A comment says this outright: nested objects and arrays stay JSON types. The map then goes to fireEvent("branch_start", ...). For flat link data this works, because strings, booleans and numbers come back as their Java boxed types, and the Titanium bridge knows how to carry those to JavaScript.

Link data is not always flat, though. Branch lets a link carry custom data, and a campaign can attach a nested object or a list of tags. For those keys the map holds a JSONObject or a JSONArray. The Kroll bridge converts maps, arrays and boxed primitives. A JSONObject is none of those to it, so the JavaScript side probably gets an opaque Java object or a string rather than something it can index. A JSON null is worse in a quiet way: the parser stores it as JSONObject.NULL, a sentinel object. A script that checks a value against null sees something that is not null.

The error handling has a second weakness. The whole loop shares one try block with the log line that calls referringParams.toString(2). If that call throws, the catch logs it, the loop never runs, and the event still fires with an empty map. Likewise, an exception on one key stops every key after it. The existing comment admits this ("possibly none"), but the app pays for a logging problem with lost data.

I want the event payload to be plain Java values the bridge already understands, produced recursively. A JSONObject becomes a HashMap<String, Object>, the same shape the top level already uses, so nested data looks to JavaScript like the outer event object. A JSONArray becomes an Object[], which the bridge turns into a JavaScript array. JSONObject.NULL becomes null, which HashMap accepts as a value. Everything else passes through untouched, so flat payloads reach JavaScript exactly as they do now.

There is an alternative. I could serialize nested values to strings and let JavaScript call JSON.parse. That pushes the work onto every listener, and the event would mix parsed and unparsed values depending on depth. I could also keep the JSON types and document them, but that leaves the null sentinel problem in place. Converting on the Java side is the one approach that gives a uniform event.

The structure follows from that. A toMap helper walks a JSONObject's keys and wraps each get in its own try, so a JSONException on one key is logged with the key name and the loop moves on. A toArray helper sizes an Object[] from length() and fills it with opt(i), which never throws. A toPlainValue helper dispatches on the value's type and recurses through the other two. These are private static helpers. They need nothing from the proxy except LCAT for logging, and keeping them out of the anonymous listener keeps the callback short. The listener then logs in its own try/catch and calls toMap on referringParams, so a failing toString(2) can no longer empty the payload.

Here is an example. Suppose referringParams is {"~channel":"email","+clicked_branch_link":true,"custom":{"a":1},"tags":["x","y"],"ref":null}. Under the present lines the map holds "email", Boolean true, a JSONObject for custom, a JSONArray for tags and JSONObject.NULL for ref. Under the new lines it holds "email", Boolean true, a HashMap with a mapped to 1, an Object[] of "x" and "y", and null for ref. The two flat keys are identical either way. Only the structured ones change, and they change into something JavaScript can read as event.custom.a, event.tags[1] and event.ref === null.

Here is a second case. If toString(2) threw for some payload, the present code fires "branch_start" with an empty map. The new code logs the failure and still fires the event with all readable keys. In practice get on a key taken from keys() probably never throws, so the per-key catch is a safety net more than a common path. It still replaces the all-or-nothing behaviour the comment warns about.

Several edge cases matter. Arrays of objects recurse correctly because toArray routes each element through toPlainValue. Deep nesting recurses to whatever depth the payload has, which for link data is shallow. A null entry inside an array comes back from opt as JSONObject.NULL, so it also becomes null. An empty nested object becomes an empty HashMap and an empty array becomes a zero-length Object[], and neither collapses to null. The case where referringParams has no keys still fires the event with an empty map, as the existing comment says, and I keep that comment. I leave the error branch alone: when error is non-null it logs and fires nothing, as today.

Beyond the listener, a few other things have to change. JSONArray needs an import from org.json, which the file already depends on. The header comment of the class should say that nested values arrive as plain objects, arrays and nulls. The comments inside the listener that describe JSON types staying put and a JSONException cutting the copy short become false, so I rewrite them to match. Nothing about the session building in onStart or onNewIntent changes, and the test construction with new BranchProxy() followed by onStart(activity) is unaffected.

A unit test should pin down a few things, using a JSONObject built in the test and handed to the listener. The payload above should produce a HashMap for custom, an Object[] for tags and a real null for ref. The flat keys should keep their types. A payload with no keys should still fire "branch_start" with an empty map. Firing nothing would count as a regression.

@@ -3,8 +3,9 @@
  * passes the referring link's parameters to JavaScript as a "branch_start" event. onStart stores
  * the activity, flags its intent and re-initializes Branch with the intent's data URI. onNewIntent
  * swaps in the new intent and re-initializes the same way, so it relies on onStart having set
- * boundActivity. Both paths share one listener. onDestroy tells Branch again to expect delayed
- * session initialization.
+ * boundActivity. Both paths share one listener, which converts nested JSON objects, arrays and
+ * nulls into plain maps, arrays and null before firing the event. onDestroy tells Branch again to
+ * expect delayed session initialization.
  */
 package com.valvara.branchio;
 
@@ -22,6 +23,7 @@
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.common.TiConfig;
 import org.appcelerator.titanium.proxy.IntentProxy;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,30 +90,67 @@
 			if (error != null) {
 				Log.e(LCAT, "Branch Error: " + error.getMessage());
 			} else {
-				// Create a map of branch attributes to send back to Titanium Appcelerator
-				HashMap<String, Object> branchAttrsMap = new HashMap<String, Object>();
-			
-				// A JSONException is only logged. The event below still fires with whatever keys
-				// were copied before it, possibly none.
+				// A failure while formatting the log line is only logged and does not affect the
+				// attributes sent below.
 				try {
 					Log.i(LCAT, "onInitFinished: " + referringParams.toString(2));
-	
-					Iterator<String> iter = referringParams.keys();
-					while (iter.hasNext()) {
-						String key = iter.next();
-						Object value = referringParams.get(key);
-	
-						// Values are stored as JSONObject returns them, so nested objects and
-						// arrays stay JSON types.
-						branchAttrsMap.put(key, value);
-					}
 				} catch (JSONException e) {
 					Log.i(LCAT, "onInitFinished error: " + e.toString());
 				}
+
+				// Create a map of branch attributes to send back to Titanium Appcelerator. Nested
+				// objects become maps, arrays become arrays and JSON nulls become null. A key that
+				// cannot be read is logged and skipped, and the other keys are still copied.
+				HashMap<String, Object> branchAttrsMap = toMap(referringParams);
 				
 				// Fired with an empty map when referringParams has no keys.
 				fireEvent("branch_start", branchAttrsMap);
 			}
 		}
 	};
+
+	/**
+	 * Copies a JSON object into a map, converting nested values as well. A key whose value cannot
+	 * be read is logged and left out.
+	 */
+	private static HashMap<String, Object> toMap(JSONObject json) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> iter = json.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			try {
+				map.put(key, toPlainValue(json.get(key)));
+			} catch (JSONException e) {
+				Log.i(LCAT, "onInitFinished error for key " + key + ": " + e.toString());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Copies a JSON array into an array, converting nested values as well.
+	 */
+	private static Object[] toArray(JSONArray json) {
+		Object[] array = new Object[json.length()];
+		for (int i = 0; i < json.length(); i++) {
+			array[i] = toPlainValue(json.opt(i));
+		}
+		return array;
+	}
+
+	/**
+	 * Turns a value read from JSON into one the Titanium bridge can pass to JavaScript.
+	 */
+	private static Object toPlainValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toArray((JSONArray) value);
+		}
+		return value;
+	}
 }
